The single-layout refresh screen starts its first fetch before its list adapter exists. If that fetch answers straight away, for example from data already in memory, the page arrives while there is nothing to hold it and the screen crashes during start-up.

A first page should be kept and displayed whenever it arrives, even in the middle of screen set-up. A screen with a bad item layout id should also be rejected before any set-up or fetching begins, with the same error as today. Existing screens must keep working without changes.

The trouble is the order of work in `initView`. It calls `super.initView(savedInstanceState)` first, and the comment above that call says plainly that super runs the view checks, the layout setup and the first fetch before this adapter is created. Only afterwards is the layout id checked and the `BaseQuickAdapter` built. Throughout the super call the `adapter` field is therefore still null, although the fetch that fills it has already been started.

That is harmless as long as every answer comes back through a later main-thread callback. Nothing here enforces it, though. `setNewData` goes directly to `adapter.setNewData(data)`, so a view model that answers from memory within the same call stack reaches a null field. Take a first page of three items delivered synchronously: under the present lines the call ends in a `NullPointerException` inside `initView` and the activity never opens. If the same three items arrive a moment later, they display normally. Whether a screen works should not depend on how quickly its data comes.

The layout id check suffers from the same order. With `getItemLayoutId()` returning -1, today's code performs the whole base set-up, including the first fetch, and only then throws the `IllegalArgumentException`. That is a programming mistake which can be known before anything else happens, so it makes sense to report it before a request goes out. The exception type and its text stay exactly as they are. The one difference is precedence: if the base view checks would fail as well, the layout error now comes first.

I considered leaving the order alone and parking early pages in a pending list, to be replayed once the adapter exists. That needs extra state, a rule for whether a replacing page discards earlier ones, and a branch in each data method. A bare null check would be worse still, because it would silently drop the first page and leave an empty list. The adapter is already a container for the data, and building it needs only a layout id and an empty start, so having it ready early solves the problem without a second store.

So `initView` builds the adapter, connects its click listeners, calls super, and then attaches the adapter. Nothing in the early part needs the views or the view model at that moment. `getViewModel()` appears only inside `convert` and the listener callbacks, which run when rows are bound or touched, and that cannot happen until the list has the adapter. In the synchronous example, the three items go into the existing adapter while super is still running, and `rv.setAdapter(adapter)` then shows them.

I keep `getViewModel().setAdapter(adapter)` and `rv.setAdapter(adapter)` after the super call on purpose. `rv` is most likely assigned or checked by the base set-up, and I would rather not assume that the view model is ready any earlier than it is used today. The consequence is that a view model which reaches for its own adapter reference during the first fetch still finds it unset, just as now. Pages delivered through `setNewData` do not take that route, so they are safe.

With the order changed, one long method would mix construction, listeners and attachment around a super call whose position matters. I split it into three private methods so that `initView` reads as the sequence it has to respect, and the comment there explains why that sequence is needed. The names mention the single item layout, which makes a clash with an inherited method unlikely. Private is enough, since the aim is not to open new extension points. The `adapter` field stays protected with the same type.

`CustomerListAty` and `CustomerTargetAty` both extend this class and supply `getItemLayoutId()`. That method is now called before the base set-up, so an implementation relying on views or on state prepared by super would see a difference. They probably return a plain layout resource, but this still has to be checked. A subclass that uses `adapter` after its own `super.initView` call finds it built and attached as before.

A test should use a small subclass whose view model answers the first fetch synchronously with three items, and assert that the activity starts and that both `adapter` and the list's adapter hold those three. A second case should deliver the page after `initView` returns and expect the same result. A third should return -1 from `getItemLayoutId()` and check that the `IllegalArgumentException` carries its current text and that no fetch was started. It is also worth clicking a row after a synchronous first page, to confirm that the view model receives the item at that position.

@@ -23,24 +23,46 @@
 
 public abstract class AbsSingleRefreshActivity<VM extends AbsSingleRefreshVM<IRefreshView,BEAN>,BEAN> extends AbsCommonRefreshActivity<IRefreshView, VM,BEAN> {
 
+    /**
+     * Exists before the base set-up runs, so that the first fetch can already fill it. The view
+     * model and the list receive it when that set-up is done.
+     */
     protected BaseQuickAdapter<BEAN> adapter;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // super runs the view checks, the layout setup and the first fetch before this adapter is
-        // created.
+        // super runs the view checks, the layout setup and the first fetch. That fetch may deliver
+        // its page before super returns, so the adapter has to be ready by then.
+        adapter = newSingleItemAdapter();
+        bindSingleItemClicks();
         super.initView(savedInstanceState);
+        // rv and the view model are only used once super has finished with them.
+        attachSingleItemAdapter();
+    }
+
+    /**
+     * Checks the item layout and builds the adapter for it. This runs before the base set-up, so it
+     * must not touch the views. The view model is only asked for when a row is bound.
+     */
+    private BaseQuickAdapter<BEAN> newSingleItemAdapter() {
         // 保证 传进来 的 布局非空
         if (getItemLayoutId() == -1) {throw new IllegalArgumentException("item 布局id 错误");}
 
         // The adapter starts with no data; setNewData and addData fill it when pages arrive.
-        adapter = new BaseQuickAdapter<BEAN>(getItemLayoutId(),null) {
+        return new BaseQuickAdapter<BEAN>(getItemLayoutId(),null) {
             @Override
             protected void convert(BaseViewHolder helper, BEAN   item) {
                 getViewModel().onConvert(helper, item);
             }
         };
+    }
+
+    /**
+     * Passes row clicks and child clicks to the view model, together with the item at that
+     * position. The view model is looked up at the time of the click.
+     */
+    private void bindSingleItemClicks() {
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -55,7 +77,13 @@
                 getViewModel().onItemChildClickListener(adapter, view, position, AbsSingleRefreshActivity.this.adapter.getItem(position));
             }
         });
+    }
 
+    /**
+     * Connects the adapter to the view model and the list. It may already hold the first page, which
+     * the list then shows.
+     */
+    private void attachSingleItemAdapter() {
         // The view model is given the same adapter that the list displays.
         getViewModel().setAdapter(adapter);
         rv.setAdapter(adapter);
@@ -67,6 +95,8 @@
 
     @Override
     protected void setNewData(List<BEAN> data) {
+        // This may run inside super.initView, before the list has the adapter. The page is kept in
+        // the adapter and appears when the list is connected.
         adapter.setNewData(data);
     }
 
